When one hole's data on the portrait score screenshot is slightly malformed, far too much of the card goes stale. A single unparseable score, such as "1.5", stops the remaining slots of that hole from updating. A hole label like "A3 Par:" with nothing after the colon leaves the whole column untouched, header included. A null entry or an unlabelled entry in the list stops every hole after it from being filled. The screenshot should still show everything that can be shown, and a bad value should leave only its own cell unchanged. Names, tees, the OUT/IN/TOT cells and the normal formatting must stay as they are.

Today setColumnData fills one hole column inside a single try. It sets the header from the bean's label, then handles slots one to four in turn. For each slot it shows either the dimmed yardage when the score is missing, or the parsed integer with sign formatting: "+" for positive, plain for zero, and plain on the bg_red_25_bg background for negative. Everything between the header and slot four sits in that one try, and the catch only prints the stack trace.

That arrangement couples cells that have nothing to do with each other. If the second slot's score is "1.5", Integer.parseInt throws NumberFormatException and control jumps to the catch. Slots three and four then keep whatever the previous call left in them, even when their own scores are perfectly good. The header is worse. When a label contains "Par", it is split on "Par:" and splits[1] is read without a length check, so "A3 Par:" splits to just "A3 " and the index throws. Nothing in the column is written at all, not even the header.

setDigitalScore has the same problem one level up. Its comment says a single try wraps the whole loop. A bean whose getNum is null gets past the OUT and IN checks, because TextUtils.equals tolerates null, and then throws on the first startsWith call. A null entry in the list throws even earlier, on the toString inside the Log.d call. Either way the exception ends the loop, and every hole after that entry is left as it was.

The screenshot is the artefact the user keeps, so a card that silently mixes fresh and stale values for unrelated holes is misleading. What I want is for a failure to stay confined to the value that caused it.

For the slots, I am moving the per-slot rule into one private helper that takes the cell and its score string. When the score is null, empty or the literal "null", the helper sets the dim translucent_50_white colour and clears the background, then returns true so that the caller writes the yardage. Otherwise it parses first. If parsing fails, it prints the trace, leaves the cell exactly as it was and returns false. If parsing succeeds, it writes the white colour, the formatted text and the background using the same three branches as today. Because the parse happens before any write, a failing cell never ends up half updated. That was already true of the old slot one, since its raw setText came after parseInt.

The yardage write stays at the call site in setColumnData, next to the existing slot comments. That keeps the yardage getters called exactly as they are now, whatever type they return, and the helper only ever deals with the score, which must be a String because it goes straight into Integer.parseInt. The old slot one also had an extra setText of the raw score, but it was always overwritten by the formatted text a few lines later, so dropping it changes nothing that shows.

I considered wrapping each of the four existing blocks in its own try and leaving them otherwise as they are. That would fix the coupling, but it would keep four near-identical twenty-line blocks whose only differences are cell names, getter names, the floatValue suffixes and slot one's extra raw setText. Any future change to the formatting would still have to be made four times. A single helper lets one rule serve all four slots and makes the independence of the slots obvious.

For the header, I am checking the split before indexing it. The label is split only when it contains "Par", and the two-line form is used only when at least two parts come back. Otherwise the label is shown as it stands. "前5 Par:4" still becomes "前5 " above "4". A label with three parts still shows only the first two, exactly as now. "Par:4" still yields an empty first line above "4", because split keeps leading empty strings. "A3 Par:" and "A3 Par4" now show verbatim instead of aborting the column.

I am keeping the outer try in setColumnData. With the header checked and each slot guarding its own parse, nothing I know of should reach it. It is a cheap backstop, though, and keeping it preserves the indentation of the surviving comment lines. Its comment changes to say that it only catches the unexpected. The comment on slot four, which says an earlier exception skips it, becomes false and gets rewritten. The doc comment of setColumnData and the class header comment also get updated to describe the new per-cell behaviour.

In setDigitalScore, a null entry is skipped before logging, because logging it is exactly what throws. A bean whose getNum is null is logged like any other bean and then skipped before the OUT and IN checks. The outer try remains, so a null list still just prints a trace and changes nothing. Routing is untouched: the same prefixes are tested in the same order, so "B1 Par:5" still reaches column 10 and a bare "B1" still matches nothing.

Here is the first example. Take a bean labelled "A3 Par:" with scores "2", "x", "-1" and "". Today the split yields only "A3 ", splits[1] throws, and column 3 keeps its old header and all four old cells. With the new lines, the header reads "A3 Par:". Slot one shows "+2" in white with no background. Slot two keeps its previous content. Slot three shows "-1" on the red background. Slot four shows its yardage, dimmed.

Here is the second example, a list of three beans labelled "A1", null and "A2". Today column 1 is filled, the second bean throws on startsWith, and column 2 is never touched. With the new lines, the second bean is logged and skipped, and column 2 is filled.

Callers are unaffected. The fragment calls setName, setTeeGround, the OUT, IN and TOT setters and setDigitalScore with the adapter's data. Every signature stays the same, and well-formed data renders exactly as before. The only visible differences are for malformed data, where more of the card now gets filled.

A test, probably a Robolectric one since it needs real TextViews, should pin several cases down. An unparseable slot-two score must leave that cell's text unchanged while slots three and four update. A negative score must get the red background and a later positive score in the same cell must clear it. A "Par:"-terminated label must show verbatim with all slots filled. A null entry or a null label mid-list must not prevent later holes from rendering. Another case worth covering is that an "A1" label with no "Par" is still written as it stands.

@@ -5,7 +5,8 @@
  * own cells. setName and setTeeGround fill the header rows by list index, and the OUT, IN and TOT
  * setters write summary strings as given. setDigitalScore routes each hole bean to the column
  * whose label prefix it matches, and setColumnData formats that column's four scores or falls back
- * to yardage; nothing is summed across holes.
+ * to yardage; nothing is summed across holes. A value that cannot be shown only leaves its own
+ * cell, or its own hole, as it was; the rest of the card is still filled.
  */
 package com.brivavex.golf.weight;
 
@@ -435,15 +436,21 @@
      * 设置每一列表的数据
      */
     public void setDigitalScore(List<DigitalScoreBean> digitalScoreBeans) {
-        // A single try wraps the whole loop. A null list, or a bean whose getNum is null, throws
-        // here; the exception is printed and the loop stops, leaving later holes unchanged. Errors
-        // inside setColumnData are caught there and do not end the loop.
+        // A single try wraps the whole loop, so a null list is printed and nothing changes. A null
+        // entry, or a bean whose getNum is null, has no column; it is skipped and the loop goes on
+        // with the next hole. Errors inside setColumnData are caught there and do not end the loop.
         try {
             for (int i = 0; i < digitalScoreBeans.size(); i++) {
                 DigitalScoreBean digitalScoreBean = digitalScoreBeans.get(i);
-                // Logs every bean under the golfdev tag before any filtering, including the OUT
-                // and IN rows.
+                if (digitalScoreBean == null) {
+                    continue;
+                }
+                // Logs every non-null bean under the golfdev tag before any filtering, including
+                // the OUT and IN rows and beans without a label.
                 Log.d("golfdev", "digitalScoreBeans bean = " + digitalScoreBeans.get(i).toString());
+                if (digitalScoreBean.getNum() == null) {
+                    continue;
+                }
                 // Beans labelled exactly OUT or IN have no column in this grid, so they are
                 // skipped. Their values reach the view only through the setOut* and setIn*
                 // setters.
@@ -548,119 +555,87 @@
     /**
      * Fills one hole column: the header from the bean's label, then the slots in order one to
      * four. A slot shows its yardage, dimmed and with no background, when its score is missing.
-     * Otherwise it shows the parsed integer with sign formatting. One try covers everything, so an
-     * unparseable score in slot two leaves slots three and four as they were.
+     * Otherwise it shows the parsed integer with sign formatting. Each cell is handled on its own,
+     * so an unparseable score in slot two leaves only that cell as it was while slots three and
+     * four are still filled, and a malformed Par label does not stop the slots from updating.
      */
     private void setColumnData(DigitalScoreBean mDigitalScoreBean, TextView tv_num, TextView tv_value_one, TextView tv_value_two, TextView tv_value_three, TextView tv_value_four) {
         try {
             // Labels containing "Par" are split on "Par:" and shown on two lines, so "前5 Par:4"
             // becomes "前5 " above "4". "Par" without the colon, or nothing after the colon, leaves
-            // fewer than two parts. Indexing then throws, and the rest of the column is not
-            // updated.
-            if (mDigitalScoreBean.getNum().contains("Par")) {
-                String[] splits = mDigitalScoreBean.getNum().split("Par:");
+            // fewer than two parts; such a label is shown as it stands and the slots are still
+            // filled.
+            String num = mDigitalScoreBean.getNum();
+            String[] splits = num.contains("Par") ? num.split("Par:") : null;
+            if (splits != null && splits.length >= 2) {
                 tv_num.setText(splits[0] + "\n" + splits[1]);
             } else {
-                tv_num.setText(mDigitalScoreBean.getNum());
+                tv_num.setText(num);
             }
             // null, "" and the four-letter text "null" are all treated as no score, so the yardage
             // is shown instead.
-            if (TextUtils.isEmpty(mDigitalScoreBean.getOneScore()) || TextUtils.equals("null", mDigitalScoreBean.getOneScore())) {
+            if (applySlotScore(tv_value_one, mDigitalScoreBean.getOneScore())) {
                 tv_value_one.setText(mDigitalScoreBean.getOneYardage());
-                tv_value_one.setTextColor(getContext().getResources().getColor(R.color.translucent_50_white));
-                // The background must be cleared because cells are reused across calls: a cell
-                // that earlier showed a negative score would otherwise keep its red background.
-                tv_value_one.setBackgroundResource(0);
-            } else {
-                // Integer.parseInt accepts only an optional sign and digits. "1.5" or " 2" throws
-                // NumberFormatException, which is caught at the end of this method.
-                int floatValue = Integer.parseInt(mDigitalScoreBean.getOneScore());
-                tv_value_one.setText(mDigitalScoreBean.getOneScore());
-                tv_value_one.setTextColor(getContext().getResources().getColor(R.color.white));
-                // Sign formatting works like this: 2 shows "+2", 0 shows "0", and -1 shows "-1" on
-                // the bg_red_25_bg background. Because the text comes from the parsed value, "+02"
-                // is shown as "+2".
-                if (floatValue > 0) {
-                    tv_value_one.setText("+" + floatValue);
-                    tv_value_one.setBackgroundResource(0);
-                } else if (floatValue == 0) {
-                    tv_value_one.setText("" + floatValue);
-                    tv_value_one.setBackgroundResource(0);
-                } else {
-                    tv_value_one.setText("" + floatValue);
-                    tv_value_one.setBackgroundResource(R.drawable.bg_red_25_bg);
-                }
-
             }
 
             // Slot two follows the same rules, using its own yardage and score getters.
-            if (TextUtils.isEmpty(mDigitalScoreBean.getTwoScore()) || TextUtils.equals("null", mDigitalScoreBean.getTwoScore())) {
+            if (applySlotScore(tv_value_two, mDigitalScoreBean.getTwoScore())) {
                 tv_value_two.setText(mDigitalScoreBean.getTwoYardage());
-                tv_value_two.setTextColor(getContext().getResources().getColor(R.color.translucent_50_white));
-                tv_value_two.setBackgroundResource(0);
-            } else {
-                int floatValue1 = Integer.parseInt(mDigitalScoreBean.getTwoScore());
-                tv_value_two.setTextColor(getContext().getResources().getColor(R.color.white));
-                if (floatValue1 > 0) {
-                    tv_value_two.setText("+" + floatValue1);
-                    tv_value_two.setBackgroundResource(0);
-                } else if (floatValue1 == 0) {
-                    tv_value_two.setText("" + floatValue1);
-                    tv_value_two.setBackgroundResource(0);
-                } else {
-                    tv_value_two.setText("" + floatValue1);
-                    tv_value_two.setBackgroundResource(R.drawable.bg_red_25_bg);
-                }
-
             }
 
             // Slot three follows the same rules.
-            if (TextUtils.isEmpty(mDigitalScoreBean.getThreeScore()) || TextUtils.equals("null", mDigitalScoreBean.getThreeScore())) {
+            if (applySlotScore(tv_value_three, mDigitalScoreBean.getThreeScore())) {
                 tv_value_three.setText(mDigitalScoreBean.getThreeYardage());
-                tv_value_three.setTextColor(getContext().getResources().getColor(R.color.translucent_50_white));
-                tv_value_three.setBackgroundResource(0);
-            } else {
-                int floatValue2 = Integer.parseInt(mDigitalScoreBean.getThreeScore());
-                tv_value_three.setTextColor(getContext().getResources().getColor(R.color.white));
-                if (floatValue2 > 0) {
-                    tv_value_three.setText("+" + floatValue2);
-                    tv_value_three.setBackgroundResource(0);
-                } else if (floatValue2 == 0) {
-                    tv_value_three.setText("" + floatValue2);
-                    tv_value_three.setBackgroundResource(0);
-                } else {
-                    tv_value_three.setText("" + floatValue2);
-                    tv_value_three.setBackgroundResource(R.drawable.bg_red_25_bg);
-                }
-
-            }
-
-            // Slot four follows the same rules. It runs last, so an exception in any earlier slot
-            // skips it.
-            if (TextUtils.isEmpty(mDigitalScoreBean.getFourScore()) || TextUtils.equals("null", mDigitalScoreBean.getFourScore())) {
+            }
+
+            // Slot four follows the same rules. A bad value in an earlier slot does not keep it
+            // from being filled.
+            if (applySlotScore(tv_value_four, mDigitalScoreBean.getFourScore())) {
                 tv_value_four.setText(mDigitalScoreBean.getFourYardage());
-                tv_value_four.setTextColor(getContext().getResources().getColor(R.color.translucent_50_white));
-                tv_value_four.setBackgroundResource(0);
-            } else {
-                int floatValue3 = Integer.parseInt(mDigitalScoreBean.getFourScore());
-                tv_value_four.setTextColor(getContext().getResources().getColor(R.color.white));
-                if (floatValue3 > 0) {
-                    tv_value_four.setText("+" + floatValue3);
-                    tv_value_four.setBackgroundResource(0);
-                } else if (floatValue3 == 0) {
-                    tv_value_four.setText("" + floatValue3);
-                    tv_value_four.setBackgroundResource(0);
-                } else {
-                    tv_value_four.setText("" + floatValue3);
-                    tv_value_four.setBackgroundResource(R.drawable.bg_red_25_bg);
-                }
-
             }
         } catch (Exception e) {
-            // Failures are only printed. The header and any slots written before the exception
-            // keep their new values.
+            // The header and every slot guard their own values, so only something unexpected
+            // lands here. It is only printed, and cells written before it keep their new values.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Applies one slot's score to its cell. A missing score (null, "" or the text "null") dims the
+     * cell, clears its background and returns true, so the caller shows the yardage there.
+     * Otherwise the score is parsed before anything is written, and it is shown with sign
+     * formatting: 2 shows "+2", 0 shows "0", and -1 shows "-1" on the bg_red_25_bg background.
+     * Because the text comes from the parsed value, "+02" is shown as "+2". A score that does not
+     * parse is printed and leaves this cell exactly as it was; no other cell is affected.
+     */
+    private boolean applySlotScore(TextView tv_value, String score) {
+        if (TextUtils.isEmpty(score) || TextUtils.equals("null", score)) {
+            tv_value.setTextColor(getContext().getResources().getColor(R.color.translucent_50_white));
+            // The background must be cleared because cells are reused across calls: a cell
+            // that earlier showed a negative score would otherwise keep its red background.
+            tv_value.setBackgroundResource(0);
+            return true;
+        }
+        int value;
+        try {
+            // Integer.parseInt accepts only an optional sign and digits, so "1.5" or " 2" fails.
+            value = Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        tv_value.setTextColor(getContext().getResources().getColor(R.color.white));
+        if (value > 0) {
+            tv_value.setText("+" + value);
+            tv_value.setBackgroundResource(0);
+        } else if (value == 0) {
+            tv_value.setText("" + value);
+            tv_value.setBackgroundResource(0);
+        } else {
+            tv_value.setText("" + value);
+            tv_value.setBackgroundResource(R.drawable.bg_red_25_bg);
+        }
+        return false;
+    }
 }
